ReferenceFilter.setOrder accepts Field.OBJECT, which has no property suffix, so it hands an empty sort key on to the query builder. The result is a query ordered by the whole reference object, which is meaningless and likely to fail. Such calls should be refused immediately with a clear message.

The filter's Field enum has two jobs. Each constant supplies the suffix written after the "reference" alias in the SELECT clause, and setOrder reuses that same suffix as the sort key by calling setSortField(field.getFieldName(), order). That works for NAME, URL and JOBID, which give ".name", ".url" and ".jobId". OBJECT is the exception. Its suffix is empty on purpose so that the SELECT picks the whole object, and that makes it a valid choice for the constructor. As a sort key it names no property. Today setOrder(Field.OBJECT, order) passes an empty string to setSortField. The inherited builder then probably renders an ordering on the bare alias, meaning the query is sorted by "reference" itself. At best the store rejects that when the query runs, far from the line that caused it. At worst the order is undefined and nothing reports it.

I want to reject OBJECT inside setOrder, before anything is stored. The check compares against the constant, Field.OBJECT, and does not test whether the suffix is empty, so it stays correct if a suffix is ever renamed. I am not changing the shared enum or the base class's sort handling. OBJECT remains a legitimate SELECT target, as the constructor calls that select whole references show, and the base class probably serves sibling filters that have their own rules. IllegalArgumentException is the natural exception here because the argument is simply not a sortable field.

A null field already throws a NullPointerException at field.getFieldName(), so that case is left as it is. Sorting by NAME, URL or JOBID behaves exactly as before. No known caller orders by a field, so no caller breaks. The enum's doc comment and setOrder's doc comment both need a sentence saying that OBJECT cannot be a sort key, so that neither stays misleading.

A test should show that setOrder(Field.OBJECT, order) throws IllegalArgumentException and that setOrder(Field.URL, order) still passes ".url" to the sort setter. For example, setOrder(Field.OBJECT, order) now records a sort key of "" and fails later if at all; with the change it throws at once, with a message that names NAME, URL and JOBID as the allowed choices.

@@ -11,7 +11,8 @@
 {
     /**
      * Each constant holds the suffix written after the alias in the select clause: NAME yields
-     * "reference.name", while OBJECT's empty suffix selects the whole object.
+     * "reference.name", while OBJECT's empty suffix selects the whole object. OBJECT names no
+     * single property, so it can be selected but not used as a sort key.
      */
     public enum Field
     {
@@ -46,10 +47,18 @@
     
     /**
      * The sort key is the same dotted suffix used in the select clause, so sorting by URL passes
-     * ".url".
+     * ".url". OBJECT has no suffix and names no property, so it is refused here rather than
+     * producing an ordering on the bare alias.
+     *
+     * @throws IllegalArgumentException if field is OBJECT
      */
     public void setOrder(Field field, SortOrder order)
     {
+        if (field == Field.OBJECT)
+        {
+            throw new IllegalArgumentException(
+                "Cannot sort references by the whole object; choose NAME, URL or JOBID");
+        }
         setSortField(field.getFieldName(), order);
     }
 
